The start run always shows the app on Robolectric's one default device, so there is no way to see how the first screen looks in landscape, on a small or large screen, in night mode or in another language without editing the test's annotations. I want to name one or more device configurations on the command line, in Robolectric's qualifier form, and get the start printed and pictured once for each, each picture in its own file under target. A run that names none should print and picture exactly as it does today.

Today `start()` brings up the vendor server, pauses the background tasks and launches the launcher activity. It then prints the text of every view that is not gone and draws the decor view into a bitmap written to target/start.png. The device the window is laid out on is whatever Robolectric's defaults give, because the class carries only `@RunWith` and `@GraphicsMode` and never sets qualifiers. The window's width and height, and with them the picture, are always those of one screen size, orientation, night mode and locale.

A maintainer who wants to check how the start looks on a phone held sideways, or with a smaller width, must add a `@Config(qualifiers = ...)` to the class, run it, and take it out again. That is a source change for a look, and it gives one configuration per run. The class is a tool you run by hand with `mvn -q test -Dtest=Start`. A system property on that same command line is the natural switch, since Surefire hands `-D` user properties to the test JVM the same way it already receives `test`.

I read a `qualifiers` property, split it on commas and trim each entry. Robolectric's qualifier strings use dashes between parts, as in w411dp-h891dp-land, and never commas, so a comma separates configurations cleanly. For each non-blank entry I call `RuntimeEnvironment.setQualifiers` and then launch and show as today. `RuntimeEnvironment` is already imported for `getApplication()`, so no new import is needed. Before each launch I print the entry and `RuntimeEnvironment.getQualifiers()`, the full configuration Robolectric resolved. The printed texts of several devices then stay apart in the output, and the reader sees what density, size and orientation were actually used. Entries that start with a plus are probably applied by Robolectric on top of the configuration already in effect. Because entries are applied in order, "night,+land" should give night first and then night in landscape, which is useful and needs nothing from my side.

I considered `@Config` with a fixed list, and a parameterised runner. Both fix the devices in source, and a parameterised runner would also change how `AppTest` and this class share `launch()`, `open()` and `settle()`. I don't want to touch those. They are static and `AppTest` calls them directly, so `pauseTasks`, `launch`, `open` and `settle` keep their signatures and behaviour. Each launch settles through the same paused executor, and `pauseTasks()` still runs once at the start of `start()`. The vendor server is started once too; launching repeatedly in one test is something `AppTest` already does.

The launch, print and picture steps move from `start()` into a private helper that takes the picture's path. The default case calls it with target/start.png and each device calls it with its own path. The message "Picture of the window: " is followed by that path. With no property the output is the same lines as today, ending in "Picture of the window: target/start.png".

The file name comes from the entry itself. Every character other than letters, digits and dashes becomes an underscore, so a plus, a comma-free space or anything else odd cannot break the path. "land" gives target/start-land.png. "w320dp-h480dp" gives target/start-w320dp-h480dp.png. "+night" gives target/start-_night.png. Two entries that differ only in such characters would write the same file, and the later one wins. That is acceptable for a look-at-it tool and not worth a counter in the name.

There are edge cases. A property that is absent or only whitespace takes the default path. A property like "," is not blank, but splitting it yields no entries at all. Entries like " , " trim to nothing and are skipped. In both cases nothing would be shown, which would look like a silent failure. So I count the devices shown, and if the count stays zero I fall back to the default run and its target/start.png. An entry Robolectric cannot parse probably makes `setQualifiers` throw. The run then stops with that exception, which names the bad qualifier better than anything I could add.

For an example, take `-Dqualifiers=land,w320dp-h480dp`. Today the property is ignored: one default window is printed and target/start.png is written. With the new lines, "Device land: " and the resolved qualifiers are printed, then the landscape window's texts, then "Picture of the window: target/start-land.png". The same follows for w320dp-h480dp with target/start-w320dp-h480dp.png, and target/start.png is not written at all. Without the property both versions write target/start.png from the default device.

The class comment has to say this, since it is the only place that documents how the run is used. It keeps the sentence about target/start.png, adds how to name devices, where their pictures go and how the file name is formed, and keeps the note that Surefire's normal run leaves the class out. No check in `AppTest` changes, and nothing here asserts anything, so there is no test to loosen. A test could pin the naming rule ("+night" to "_night") and the fallback for a property with no entries. Running it by hand with two qualifiers and finding two differently sized PNGs is the practical confirmation.

@@ -29,8 +29,12 @@
  * The app's start, as a device makes it: the content and tracking stand-in of stubs/ comes up,
  * the manifest's launcher activity opens, and once the main looper and the background tasks have
  * settled, the text of every view in its window that is not gone (the closed drawer's rows too)
- * is printed and a picture of the window is written to target/start.png. No test: Surefire's
- * normal run leaves it out. Run it with mvn -q test -Dtest=Start
+ * is printed and a picture of the window is written to target/start.png. With
+ * -Dqualifiers=land,w320dp-h480dp the app starts once for each device configuration named, comma
+ * separated, in Robolectric's qualifier form; each one's texts follow a line naming it, and its
+ * picture goes to target/start-QUALIFIERS.png, where every character of the qualifiers but
+ * letters, digits and dashes becomes an underscore. No test: Surefire's normal run leaves it out.
+ * Run it with mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +47,33 @@
 	public void start() throws Exception {
 		VendorServer.start();
 		pauseTasks();
+		int shown = 0;
+		for (String device : System.getProperty("qualifiers", "").split(",")) {
+			device = device.trim();
+			if (device.isEmpty()) {
+				continue;
+			}
+			RuntimeEnvironment.setQualifiers(device);
+			System.out.println("Device " + device + ": " + RuntimeEnvironment.getQualifiers());
+			show("target/start-" + fileName(device) + ".png");
+			shown++;
+		}
+		if (shown == 0) {
+			show("target/start.png");
+		}
+	}
+
+	/** Launches the app on the device as it now stands, prints its window and writes its picture to path. */
+	private static void show(String path) throws Exception {
 		Activity activity = launch();
 		View window = activity.getWindow().getDecorView();
 		print(window);
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the window: target/start.png");
+		System.out.println("Picture of the window: " + path);
 	}
 
 	/** Holds the background tasks back until settle() runs them. */
@@ -94,4 +116,9 @@
 			}
 		}
 	}
+
+	/** The qualifiers as part of a file name: anything but letters, digits and dashes becomes an underscore. */
+	private static String fileName(String device) {
+		return device.replaceAll("[^A-Za-z0-9-]", "_");
+	}
 }
